There is no way to list the number-format options or to move between a category code and its constant in one place. The format categories carry short codes 0 to 11, but the only mapping back from a code lives in the implementation, covers 0 to 8 and throws for the rest. The negative styles and fraction styles have no order or position at all. A dialog that fills a list of categories, negative styles or fraction styles has to hard-code those constants itself. The contract should offer this enumeration and lookup for all three kinds, covering every defined constant.

The interface declares three families of singletons. EFormat instances each carry a short code passed to the F1Enum constructor: eGeneral is 0, eNumber 1, and so on up to eCustom at 11. ENegative and EFraction instances are built with no argument, so nothing in the interface gives them a number or a position. Every caller that wants to show these choices, or to turn a stored choice back into a constant, has to write out the constants itself and keep its own copy of the order.

For categories there is already one way back from a code. NumberFormatImpl.getEFormat switches on the stored short and returns eGeneral through eText for 0 through 8, and the existing comment on EFormat says it throws for any other code. It is also protected and sits in the implementation, so a caller holding only a NumberFormat cannot use it. Even if it were reachable, it would refuse codes 9, 10 and 11, which eAccounting, eSpecial and eCustom really use. So there is a gap between the codes the interface defines and the codes anything can map back.

What I want is for each of the three nested classes to answer two questions about itself: what are all of your constants, in a fixed order, and which constant sits at a given code or position. Putting this on the nested classes keeps it next to the constants it lists, and callers reach it through names they already import, such as NumberFormat.EFormat.

I considered putting public arrays of the constants straight in the interface body. Interface fields are implicitly public static final, and an array field would be final only as a reference, so any caller could overwrite its slots and corrupt the list for everyone. A static method that builds a fresh array on each call avoids that, at the cost of a tiny allocation, which is harmless for code that fills dialogs.

I also considered a static array field inside each nested class, initialised from the interface constants. That runs into class-initialisation order. The interface constants are created by calling new EFormat(...) and new ENegative(). If the interface is initialised first, its first new EFormat triggers initialisation of EFormat, and a static initialiser there that reads NumberFormat.eGeneral would see the interface still mid-initialisation on the same thread and read null. Building the array inside a method body only reads the constants once both types have finished initialising, so it is safe whichever one is touched first. That settles the shape: methods, not cached fields.

For EFormat the order is the code itself. getFormats returns the twelve constants from eGeneral to eCustom, so index i of the result holds the constant whose code is i. fromValue takes a short and walks that array comparing getValue() against it. getValue is already treated as numeric, since the implementation casts getFormatType().getValue() to int, so comparing it with a short is fine. I walk the array rather than index it so the lookup keeps working even if a later constant takes a code that is not simply the next one.

For an unknown code fromValue returns null rather than throwing. The existing throwing path exists, and callers who want an exception can still get one from getFormatType. The new method is meant for callers checking whether a code names anything at all, and null is the natural answer there. It also avoids needing an exception type whose constructors I would otherwise be guessing at. I make the existing EFormat comment say that getEFormat still stops at 8 and throws, while the new lookup covers all twelve codes and never throws. I also extend the comment on getFormatType to point to the non-throwing route.

ENegative and EFraction have no code to key on, and I do not want to give them one. Passing a value to their constructors would change what getValue returns for them, and the implementation may rely on that value. So for them the stable handle is a position in a fixed list. getStyles returns the constants in declaration order: minus, red, parentheses, red parentheses for ENegative, and one digit through hundredths for EFraction. fromIndex returns the constant at a position, or null outside the list. The instance method getIndex finds the receiver's position by reference comparison. Reference comparison is right here because these are singletons and there is no equals override to depend on.

getIndex returns -1 when the receiver is not in the list. That can only happen for an instance built by hand, because the classes keep their implicit public no-argument constructor, which I leave alone so nothing that constructs them today breaks. Bounds on fromIndex are checked exactly: a negative index, or one equal to or above the array length, gives null.

Some examples. Today, a caller holding the stored code 9 has no public path to a constant, and the implementation's getEFormat would throw for it. With the new lines, EFormat.fromValue((short) 9) returns eAccounting, and fromValue((short) 12) returns null. For a code inside both ranges, such as 3, both routes agree on eDate. eNegativeRed.getIndex() gives 1 and eNegativeRedParentheses.getIndex() gives 3. EFraction.fromIndex(8) gives eFractionHundredths, and EFraction.fromIndex(9) and fromIndex(-1) both give null.

Nothing existing changes behaviour. The constants, their codes, the EProperty keys and counter, and every abstract method signature stay as they are. The implementation's getEFormat is untouched and still throws for codes above 8. Code that compares getFormatType() against eFormat constants, or checks isUsed(NumberFormat.eFormat), compiles and behaves as before. The only additions are static and instance methods on final nested classes, which no implementor of the interface has to provide.

Beyond the EFormat and getFormatType comments, I extend the comments on ENegative and EFraction. They still truthfully say that no code is passed, and now also describe the ordering. I add short comments on getNegativeStyle, getFractionFormat and setFractionFormat, pointing out that a returned or accepted style can be turned into or out of a list position. That is the use these getters and setters will have in a dialog. The file header gains a sentence saying the contract now offers this enumeration, since it currently describes the singletons only as things callers compare against.

A test should pin down several things. getFormats has length 12 and getFormats()[i].getValue() equals i for every i. fromValue returns the same instance as the matching constant for 0 to 11 and null for -1 and 12. For both style classes, fromIndex(c.getIndex()) is the same instance as c for every constant, and fromIndex is null at -1 and at the list length. Two calls to getFormats or getStyles return distinct arrays, so writing into one does not affect the next. It is also worth a test that touches EFormat.getFormats() before anything else touches NumberFormat, in a fresh class loader if the harness allows, to confirm no null appears whichever type initialises first.

@@ -4,7 +4,9 @@
  * setters for each kind of format. Callers compare results such as getFormatType() against these
  * constants, and NumberFormatImpl.getEFormat turns a stored short type code back into the matching
  * EFormat singleton. The keys eFormat and eType are the properties NumberFormatImpl marks as
- * defined or used when its value format changes.
+ * defined or used when its value format changes. Each of the three constant families can also
+ * list its members in a fixed order and map a code or position back to a constant, for callers
+ * that present these choices or restore a stored one.
  */
 package com.f1j.util;
 
@@ -38,11 +40,48 @@
     /**
      * Category carrying a short code; the constants below use codes 0 to 11, and
      * NumberFormatImpl.getEFormat maps codes 0 through 8 back to them and throws for any other
-     * code.
+     * code. getFormats and fromValue cover all twelve codes and never throw.
      */
     public static final class EFormat extends F1Enum {
         public EFormat(short nValue) {
             super(nValue);
+        }
+
+        /**
+         * Returns every format category in code order, so index i holds the constant whose code
+         * is i. The array is built on each call rather than kept in a static field, because the
+         * constants are created while this class may still be initialising; callers may change
+         * the returned array freely.
+         */
+        public static EFormat[] getFormats() {
+            return new EFormat[] {
+                NumberFormat.eGeneral,
+                NumberFormat.eNumber,
+                NumberFormat.eCurrency,
+                NumberFormat.eDate,
+                NumberFormat.eTime,
+                NumberFormat.ePercentage,
+                NumberFormat.eFraction,
+                NumberFormat.eScientific,
+                NumberFormat.eText,
+                NumberFormat.eAccounting,
+                NumberFormat.eSpecial,
+                NumberFormat.eCustom
+            };
+        }
+
+        /**
+         * Returns the category whose code is nValue, or null when no category carries that code.
+         * Unlike NumberFormatImpl.getEFormat this accepts codes 9 to 11 as well.
+         */
+        public static EFormat fromValue(short nValue) {
+            EFormat[] formats = getFormats();
+            for (int i = 0; i < formats.length; i++) {
+                if (formats[i].getValue() == nValue) {
+                    return formats[i];
+                }
+            }
+            return null;
         }
     }
 
@@ -61,9 +100,45 @@
 
 
     /**
-     * No code is passed to these constructors, unlike EFormat.
+     * No code is passed to these constructors, unlike EFormat. getStyles lists them in declaration
+     * order, and getIndex and fromIndex move between a constant and its position in that order.
      */
     public static final class ENegative extends F1Enum {
+        /**
+         * Returns every negative style in declaration order; a new array is built on each call.
+         */
+        public static ENegative[] getStyles() {
+            return new ENegative[] {
+                NumberFormat.eNegativeMinus,
+                NumberFormat.eNegativeRed,
+                NumberFormat.eNegativeParentheses,
+                NumberFormat.eNegativeRedParentheses
+            };
+        }
+
+        /**
+         * Returns the style at the given position in getStyles, or null when index is outside it.
+         */
+        public static ENegative fromIndex(int index) {
+            ENegative[] styles = getStyles();
+            if (index < 0 || index >= styles.length) {
+                return null;
+            }
+            return styles[index];
+        }
+
+        /**
+         * Returns this style's position in getStyles, or -1 if it is not one of the constants.
+         */
+        public int getIndex() {
+            ENegative[] styles = getStyles();
+            for (int i = 0; i < styles.length; i++) {
+                if (styles[i] == this) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static final ENegative eNegativeMinus = new ENegative();
@@ -73,9 +148,50 @@
 
 
     /**
-     * Built like ENegative, with no code passed to the constructor.
+     * Built like ENegative, with no code passed to the constructor, and ordered the same way:
+     * getStyles lists them in declaration order, and getIndex and fromIndex use that order.
      */
     public static final class EFraction extends F1Enum {
+        /**
+         * Returns every fraction style in declaration order; a new array is built on each call.
+         */
+        public static EFraction[] getStyles() {
+            return new EFraction[] {
+                NumberFormat.eFractionOneDigit,
+                NumberFormat.eFractionTwoDigits,
+                NumberFormat.eFractionThreeDigits,
+                NumberFormat.eFractionHalves,
+                NumberFormat.eFractionQuarters,
+                NumberFormat.eFractionEighths,
+                NumberFormat.eFractionSixteenths,
+                NumberFormat.eFractionTenths,
+                NumberFormat.eFractionHundredths
+            };
+        }
+
+        /**
+         * Returns the style at the given position in getStyles, or null when index is outside it.
+         */
+        public static EFraction fromIndex(int index) {
+            EFraction[] styles = getStyles();
+            if (index < 0 || index >= styles.length) {
+                return null;
+            }
+            return styles[index];
+        }
+
+        /**
+         * Returns this style's position in getStyles, or -1 if it is not one of the constants.
+         */
+        public int getIndex() {
+            EFraction[] styles = getStyles();
+            for (int i = 0; i < styles.length; i++) {
+                if (styles[i] == this) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static final EFraction eFractionOneDigit = new EFraction();
@@ -98,12 +214,19 @@
 
     /**
      * Declared to throw F1Exception; NumberFormatImpl's version lets getEFormat's exception
-     * through when the stored type code has no matching constant.
+     * through when the stored type code has no matching constant. EFormat.fromValue maps any code
+     * without throwing, returning null where no constant matches.
      */
     public abstract NumberFormat.EFormat getFormatType() throws F1Exception;
 
+    /**
+     * The returned style's getIndex gives its position in EFraction.getStyles.
+     */
     public abstract NumberFormat.EFraction getFractionFormat();
 
+    /**
+     * The returned style's getIndex gives its position in ENegative.getStyles.
+     */
     public abstract NumberFormat.ENegative getNegativeStyle();
 
     public abstract String[] getPresetCurrencyLocales();
@@ -162,6 +285,9 @@
 
     public abstract void setFixedFormat(int decimalPlaces, NumberFormat.ENegative negativeStyle, boolean thousands);
 
+    /**
+     * A style chosen by position can be obtained with EFraction.fromIndex.
+     */
     public abstract void setFractionFormat(NumberFormat.EFraction fractionType);
 
     public abstract void setGeneralFormat();
